A wallet entry's groupid text comes straight from the data, and the entry reports whatever number it converts to as its view type. A missing, non-numeric or out-of-range groupid can therefore give the list a type that matches none of the four declared styles, with nothing saying which entry is at fault.

Such an entry should be treated as the first style instead. Callers should also be able to ask, for a list of entries, which ones are null or have an unusable groupid and why, or that the list itself is missing. Valid entries and the stored groupid text must stay as they are.

The weak point is getItemType. It hands groupid to ValueUtils.parseInt and returns the result as it comes, so whatever text sits in the entry decides the view type. The class declares four styles, STYLE_ONE to STYLE_FOUR, with STYLE_FOUR equal to 4, yet nothing ties the returned number to that set.

The comment on getItemType says the adapter uses the number to find the layout registered for that type. When a number has no registered layout, the library probably fails while creating the row, with a message about a resource and not about a wallet entry. One bad entry can then take down the whole list, and the person reading the failure learns neither the position nor the groupid that caused it.

Take a groupid of "7". Under the present lines the conversion gives 7 and getItemType returns 7, which is none of the four styles. Under the new lines parseStyle sees that 7 lies above STYLE_FOUR and returns STYLE_INVALID, and getItemType turns that into STYLE_FALLBACK, which is 1. A groupid of "3" gives 3 before and 3 after.

Text such as "abc", or no groupid at all, is less clear today, because the outcome is left entirely to ValueUtils.parseInt. It may return some default or it may throw, and I still have to check which. I do not want the answer to depend on that, so the new code covers both: a NumberFormatException counts as invalid, and so does any number outside 1 to 4. A null or blank groupid is settled before the conversion is even called.

I keep ValueUtils.parseInt as the converter instead of switching to Integer.parseInt. The two may differ on odd but workable input, such as text with spaces around the digit. If the project's helper accepts such text today, the entry has a correct style today, and it must keep it. With the same helper in place, any non-blank text that converts to 1, 2, 3 or 4 now still does so.

The other obvious answer is to throw from getItemType with a clear message. That would name the culprit, but the adapter asks for the type while the list is being laid out, so the exception would still cost the user the whole screen because of one entry. Since the data comes from a server, a row drawn in the wrong style is a much smaller harm than no list at all, and a fallback fits better here.

Rejecting bad text in setGroupid is also tempting, and I decide against it. A JSON reader may fill the field without going through the setter, in which case the check never runs, or it may use the setter, in which case one bad entry could make the whole response fail to parse. Judging the text at the moment it is interpreted works however the field was filled. The setter only gains a comment saying that the text is kept as given.

A silent fallback has its own cost, since it hides the data error. That is why the second half of the change matters: describeIndexInfoProblems takes a list of entries and returns one message per unusable entry. Each message for a non-null entry carries the position in the list, the id, the title and the reason. For the "7" example at position 2, with id 17 and title Bills, it reads: indexInfo[2] (id 17, title Bills): groupid "7" is not a style from 1 to 4.

I make that method static and let it take the list, not read the field of one model. The wallet presenter stores the entry list as JSON under its own key and also reads wallet data back from a cache as a list of entries, so there are moments when only the list is at hand. A static method serves both the fresh response, through getIndexInfo, and the cached copy.

The messages are returned and not written to a log from inside getItemType. The adapter may ask for the type again every time a row is bound, so logging there would repeat the same complaint while the user scrolls. A returned list lets the caller decide once, after loading, whether to log the problems or ignore them. An empty result means every entry has a usable groupid, so the check on the calling side is simple.

Both the fallback and the messages rest on the same parseStyle, so they cannot drift apart: a non-null entry is reported exactly when getItemType has to fall back for it. STYLE_INVALID is -1, stays private and never leaves getItemType. The remaining cases are a null list, which yields the single message that indexInfo is missing, and a null element, which is reported by position alone because it has no id or title to quote.

Stored data deserves a moment of care. The groupid field is never rewritten, so getGroupid and the cached JSON keep the received text even when the style falls back. The new methods are all static, and the only one whose name starts with get or is, isBlank, is private and takes an argument, so a bean-style JSON writer should not take them for properties. IndexInfoBean itself gains no member, which also leaves its default Java serialization identity alone.

One caller needs a look before this goes in. The presenter runs the entries through filterIndexTabs, and if that filter relies on getItemType to discard numbers outside the four styles, those entries would now pass as style 1. It more likely works on the version or group text, but that still has to be checked. If it does rely on the number, it can use the new messages or the untouched groupid instead. The opening comment also has to change, since it describes the conversion without any fallback.

A test should pin down that "1" to "4" return 1 to 4, and that "0", "5", "7", "abc", an empty string and a null groupid all return STYLE_ONE while getGroupid still gives back the original text. For the messages it should use a mixed list holding a good entry, a null element, an entry with no groupid and one with "7", and expect exactly three messages in list order with the right positions. A null list and an all-valid list complete the set.

@@ -2,8 +2,10 @@
  * Holds a total string and a list of IndexInfoBean entries on top of BaseModel. Each entry carries
  * text, image, link and action fields for one item and reports its view type from groupid through
  * MultiItemEntity, so a multi-type adapter from the BaseRecyclerViewAdapterHelper library can pick
- * a layout per entry. No field is checked or converted here except groupid in getItemType; every
- * other value is returned exactly as it was set.
+ * a layout per entry. groupid is the only field interpreted here: getItemType turns it into one of
+ * the STYLE_ values, with a fallback for text that names none of them, and
+ * describeIndexInfoProblems tells which entries need that fallback. Every other value, and the
+ * groupid text itself, is returned exactly as it was set.
  */
 package com.selrevio.storecommunity.model;
 
@@ -11,6 +13,7 @@
 import com.norvavel.ule.basenet.util.ValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDataModel extends BaseModel {
@@ -25,6 +28,16 @@
     public static final int STYLE_FOUR = 4;
 
     /**
+     * Style given to an entry whose groupid names none of the four above, so that one bad entry
+     * does not leave the adapter without a layout.
+     */
+    private static final int STYLE_FALLBACK = STYLE_ONE;
+    /**
+     * Result of parseStyle for a groupid that names no style; getItemType never returns it.
+     */
+    private static final int STYLE_INVALID = -1;
+
+    /**
      * Kept as text and returned exactly as set, with no number parsing or formatting here.
      */
     private String total;
@@ -48,6 +61,61 @@
 
     public void setIndexInfo(List<IndexInfoBean> indexInfo) {
         this.indexInfo = indexInfo;
+    }
+
+    /**
+     * Explains what is wrong with the given entries, one message per unusable entry in list order.
+     * An entry is reported when it is null or when getItemType has to fall back for it. The result
+     * is empty when every entry is usable; a null list gives a single message.
+     */
+    public static List<String> describeIndexInfoProblems(List<IndexInfoBean> entries) {
+        List<String> problems = new ArrayList<String>();
+        if (entries == null) {
+            problems.add("indexInfo is missing");
+            return problems;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            IndexInfoBean entry = entries.get(i);
+            if (entry == null) {
+                problems.add("indexInfo[" + i + "] is null");
+            } else if (parseStyle(entry.getGroupid()) == STYLE_INVALID) {
+                problems.add("indexInfo[" + i + "] (id " + entry.getId()
+                        + ", title " + entry.getTitle() + "): "
+                        + describeInvalidGroupid(entry.getGroupid()));
+            }
+        }
+        return problems;
+    }
+
+    private static String describeInvalidGroupid(String groupid) {
+        if (isBlank(groupid)) {
+            return "groupid is missing";
+        }
+        return "groupid \"" + groupid + "\" is not a style from " + STYLE_ONE + " to " + STYLE_FOUR;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Converts groupid to one of the four styles, or to STYLE_INVALID when it is missing, is not a
+     * number or lies outside them.
+     */
+    static int parseStyle(String groupid) {
+        if (isBlank(groupid)) {
+            return STYLE_INVALID;
+        }
+        int style;
+        try {
+            style = ValueUtils.parseInt(groupid);
+        } catch (NumberFormatException e) {
+            return STYLE_INVALID;
+        }
+        if (style < STYLE_ONE || style > STYLE_FOUR) {
+            return STYLE_INVALID;
+        }
+        return style;
     }
 
     /**
@@ -237,6 +305,10 @@
             return groupid;
         }
 
+        /**
+         * Keeps the text as given, even when it names no style; getItemType and
+         * describeIndexInfoProblems deal with such text when it is read.
+         */
         public void setGroupid(String groupid) {
             this.groupid = groupid;
         }
@@ -314,13 +386,15 @@
         }
 
         /**
-         * Returns groupid converted to int by ValueUtils.parseInt. The adapter uses this number to
-         * find the layout registered for that type, so entries whose groupid text matches get the
-         * same type and the same layout.
+         * Returns the style named by groupid, always one of STYLE_ONE to STYLE_FOUR. The adapter
+         * uses this number to find the layout registered for that type, so a groupid that is
+         * missing, not a number or outside the four styles gives STYLE_FALLBACK instead of a type
+         * without a layout.
          */
         @Override
         public int getItemType() {
-            return ValueUtils.parseInt(groupid);
+            int style = parseStyle(groupid);
+            return style == STYLE_INVALID ? STYLE_FALLBACK : style;
         }
 
     }
